The armor HUD shows the main-hand item and the four armor pieces, but never the off-hand. Players who carry a shield, totem or torches there cannot see its durability or count without looking at the hotbar. Add an opt-in setting to show the off-hand item as its own row. It should be off by default, so existing layouts stay as they are.

Right now `tick` resets `count`. It adds `player.method_6047()` when the `held` flag is set, then loops over `ARMOR_SLOTS` with `player.method_6118(slot)`. `addStack` skips empty stacks and fills the parallel `stacks`, `labels` and `colors` arrays. Those arrays are sized `1 + ARMOR_SLOTS.length`, which is exactly enough for one held stack plus four armor pieces. The off-hand is never queried, so a shield that is about to break gets no warning color, and a totem or a stack of torches in the off-hand gets no count.

The least intrusive fix reuses the lookup the file already uses for armor. `method_6118` takes a `class_1304` slot, and `class_1304.field_6171` is the off-hand equipment slot. I considered appending it to `ARMOR_SLOTS`, but that array is meant for worn armor. Putting it there would also make the row unconditional and change every existing layout. A separate `Option("offhand", "Off-hand item", false)`, checked with `settings.getFlag("offhand", false)` right after the held check, keeps it opt-in. The row order becomes held, off-hand, then armor, so both hands sit together at the top. I list the new option between `held` and `percent` so the two hand toggles sit together in the settings list. Options are looked up by key, so reordering the list should not disturb saved values, but that still has to be checked against how the settings store works.

The one thing that has to change alongside is the array capacity. With both hands and full armor, `addStack` would be called six times. The current arrays have five slots, so the sixth write would throw `ArrayIndexOutOfBoundsException` inside `tick`. They become `2 + ARMOR_SLOTS.length`. The javadoc on the arrays states the "five entries" bound, so it has to be updated. The header comment lists what `tick` collects and the class javadoc describes the rows, so both get mentions of the off-hand too. `measureHeight` already scales with `count`, and `measureWidth` is fixed, so neither needs work. Durability coloring and stack-size labels come from `addStack` unchanged, so a shield gets colored by fraction and torches get their count.

Take an example: a sword in the main hand, a shield in the off-hand and full armor. Today that gives five rows and a height of 5*17+6-1 = 90, and the shield is missing. With the option on, there are six rows and the height is 6*17+6-1 = 107. A shield at 67 of 336 durability has fraction about 0.199, which is not above 0.2, so it is drawn in 0xFFFF7B7B. With the option left off, the result stays at five rows and 90 pixels. An empty off-hand with the option on is skipped by the `method_7960` check, so it adds no blank row.

A test should cover six non-empty stacks with both flags on, checking that `tick` does not throw and `count` reaches 6. It should check that the off-hand row comes directly after the held row, and that the default-off flag leaves `count` at 5 for the same player. The preview path in `render` only fills slot 0, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects the held stack (when the held option is on) and then the stacks from the four
- * ARMOR_SLOTS on each tick. It skips stacks for which method_7960 is true and stores the rest in
+ * Collects the held stack (when the held option is on), the off-hand stack (when the offhand
+ * option is on) and then the stacks from the four ARMOR_SLOTS on each tick. It skips stacks for
+ * which method_7960 is true and stores the rest in
  * shared parallel arrays. render then draws one 17-pixel row per entry: the icon and a label whose
  * text and color come from durability or stack size.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.class_746;
 
 /**
- * Held item and worn armor, one row each, with remaining durability text.
+ * Held item, optional off-hand item and worn armor, one row each, with remaining durability text.
  * Shows a sample item in the editor while nothing is equipped.
  */
 public final class ArmorModule extends Module {
@@ -27,10 +28,10 @@
     };
 
     /**
-     * Parallel arrays valid only for indexes below count; five entries suffice because tick adds
-     * at most one held stack plus one per armor slot.
+     * Parallel arrays valid only for indexes below count; six entries suffice because tick adds
+     * at most one held stack, one off-hand stack and one per armor slot.
      */
-    private final class_1799[] stacks = new class_1799[1 + ARMOR_SLOTS.length];
+    private final class_1799[] stacks = new class_1799[2 + ARMOR_SLOTS.length];
     private final String[] labels = new String[stacks.length];
     private final int[] colors = new int[stacks.length];
     private int count;
@@ -43,6 +44,7 @@
     public List<Option> getOptions() {
         return List.of(
                 new Option("held", "Held item", true),
+                new Option("offhand", "Off-hand item", false),
                 new Option("percent", "Show percent", false)
         );
     }
@@ -55,6 +57,7 @@
         // returns before this, so the previous rows keep showing.
         count = 0;
         if (settings.getFlag("held", true)) addStack(player.method_6047());
+        if (settings.getFlag("offhand", false)) addStack(player.method_6118(class_1304.field_6171));
         for (class_1304 slot : ARMOR_SLOTS) addStack(player.method_6118(slot));
     }
 
